Repeated or quick taps on the article detail screen can leave the quiz score and the collect state wrong. Checking answers that are already checked grades the quiz again and submits the same score again. After a retry, the quiz can briefly count as checked while it still carries the previous attempt's score. Two quick collect taps, or two attempts in quick succession, start independent writes, so an older value can land last. A check should count once per attempt, with its score in place at the same moment, and scores and collect changes should go out in tap order.

The weakness sits in how `ActionHandler` treats `CheckAnswers` and `ToggleCollect`. Each branch changes `uiState` and then starts a coroutine that carries the result out of the screen. Both branches are written as if every action arrived alone, with plenty of time before the next one. Taps do not behave like that, and the present code has no answer for a second tap that follows closely.

For `CheckAnswers`, the first step sets `checked` to true whenever `answers` is not empty. The next step returns only if `checked` is false. That guard catches an empty quiz, but it does not catch a quiz that was already checked before this call, because the flag is true in that case too. The branch therefore grades again and launches `submitQuizScore` again.

Take three usable questions whose expected answers are "B. Paris", "A" and "C", with selected answers "b", "A" and "D". Two of the three match, so `correct * 100 / questions.size` gives 66. Today a first check submits 66, and a second check with no retry in between submits 66 once more. Under the new code the second call sees `old.checked` as true and returns before it grades anything, so the score goes out once.

The same branch also publishes its result in two steps: first `checked = true`, then `quizScore`. `RetryQuiz` keeps the score on purpose and clears only the answers and the flag. If the reader retries after that 66 and gets everything right, the flow first holds a checked quiz with 66 and only then one with 100. A collector may skip the middle value, but nothing guarantees that. I want the flag and the score to arrive in a single state, so the flow moves straight from the unchecked quiz to a checked one with 100.

To get there, `checkAnswers` takes one snapshot of the state, returns if that snapshot is checked or has no answers, grades it, and publishes both fields with `compareAndSet`. If something else has changed the state in the meantime, such as an article load that finishes just then, the swap fails and the loop grades the newer snapshot. The score that is submitted is therefore always the one that was published.

I considered keeping `update` and computing the score inside its lambda. `update` does not tell the caller whether the state really changed, so I would still need a captured variable or a second read to decide whether to submit. The explicit loop makes that decision in one place: a successful swap is the accepted check, and only an accepted check submits. A smaller fix, which only returns early when `checked` is already true, would stop the duplicate submission but would leave the two-step publication as it is.

The grading rules themselves must not move. Questions still need text, an answer and at least two options, and the answers are still looked up by position in the filtered list. Both sides are still trimmed and uppercased before the prefix comparison, so "b" still matches "B. Paris". I put that comparison into `isCorrect` so that the loop stays readable. It no longer tests separately for an empty expected answer, because an empty string cannot start with a non-empty selection, so the result is the same. With no usable questions the score remains 0.

The collect branch has a different fault. It flips `isCollected` and launches each write directly on `Dispatchers.IO`. Suppose the article is not collected and the reader taps twice quickly. The screen goes to true and back to false, and two coroutines start, one writing true and one writing false. They can run on different threads, so the write of true can finish last. The screen then shows the article as not collected, while the stored record says that it is.

Score submissions have the same shape. A check, a retry and another check can put a 66 and a 100 in flight together, and nothing makes the 100 finish after the 66. If the server keeps the last value it receives, which still has to be checked, the older attempt wins. So both kinds of outgoing work need to go one at a time, in the order of the taps.

I use a `Mutex` for that, taken inside a coroutine launched in `viewModelScope` without another dispatcher. That scope runs on the main thread and starts immediately when it is called from there, which is probably how the screen invokes this handler. Each coroutine therefore asks for the lock in tap order, and the mutex serves its waiters first in, first out. Only then does the collect write switch to `Dispatchers.IO`. Taking the lock after the switch to IO would not help, because the order in which the coroutines reach it would again be up to the dispatcher.

Another option is to let each collect write read the latest `isCollected` when it runs. I decided against it, because an article load could probably replace that flag between the tap and the write, and the reader's choice would then be lost. Writing the value chosen by each tap, in order, keeps exactly the writes that happen today and fixes only their sequence.

The locks live in the companion of `ActionHandler`, not in its instances. The handler is a function-reference object, and the screen may well build a new one during recomposition, so a lock held per instance could be split between two handlers. There are two locks, because a slow score submission should not hold up a local collect write. The cost is that two open articles share a queue, which is acceptable for work this short. Closing a screen cancels its scope, and that releases any place it holds in the queue.

Some edge cases are worth stating. If the questions change after a check, for instance because a load by id replaces them, a further check no longer grades the new ones until `RetryQuiz` clears the flag. That fits the rule that one attempt counts once, and selecting an answer is already refused while `checked` is true. Work that still waits in a queue when the view model is cleared is dropped, just as a launched write that has not started yet is dropped today. An exception from a submission still leaves the coroutine as before, and `withLock` lets the next one proceed. An article id of zero or below still stores the score without sending it.

A test should check the same answers twice and expect one submission and an unchanged state. It should also retry after a 66, answer everything correctly, and assert that no emitted state is checked while it carries 66. For ordering, it can hold the first submission or write open, trigger the second action, and assert that the second one starts only after the first finishes and that the last stored value equals the one on screen. The grading example with 66 and a quiz without usable questions should be pinned as well. The comments that describe scoring as something that follows the state change also need to be brought into line, since scoring becomes part of that change.

@@ -4,7 +4,7 @@
  * model's scope, marks the one-time guide as seen, sets the Compose content and starts the ad
  * load. The nested function-reference classes act on the ArticleDetailViewModel held as their
  * receiver: they stamp the read start, report reading time, and apply quiz and collect actions to
- * its uiState flow.
+ * its uiState flow, sending scores and collect writes out in the order of the taps.
  */
 package com.lorvinix.languagehelper.feature.studytab.article.ui
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdScene
 import unnamed.ArticleDetailViewModel
 import unnamed.BaseActivity
@@ -144,8 +147,10 @@
     }
 
     /**
-     * Applies quiz and collect actions to the receiver's uiState; scoring and persistence follow
-     * each state change.
+     * Applies quiz and collect actions to the receiver's uiState. A check is graded in the same
+     * state change that marks the quiz as checked, and counts once until the quiz is retried.
+     * Submitting and persisting follow the state change, one at a time and in the order of the
+     * actions.
      */
     class ActionHandler(
         arity: Int,
@@ -155,6 +160,13 @@
         signature: String,
         flags: Int
     ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (QuizAction) -> Unit {
+        // The locks are shared by all handlers, because a new handler may be built for the same
+        // view model. Scores and collect writes wait separately, so neither holds up the other.
+        private companion object {
+            val submitQueue = Mutex()
+            val collectQueue = Mutex()
+        }
+
         override fun invoke(action: QuizAction) {
             val state = receiver as ArticleDetailViewModel
             val uiFlow = state.uiState
@@ -166,63 +178,88 @@
                         if (!old.checked) old.copy(answers = old.answers + (questionIndex to option)) else old
                     }
                 }
-                QuizAction.CheckAnswers -> {
-                    uiFlow.update { old ->
-                        if (old.answers.isNotEmpty()) old.copy(checked = true) else old
-                    }
-                    val uiState = uiFlow.value
-                    if (!uiState.checked) return
-
-                    val detail = uiState.detail
-                    // Only questions with text, an answer and at least two options count, and
-                    // answers are read by position in this filtered list.
-                    val questions = detail?.questions.orEmpty().filter { question ->
-                        !question.q.isNullOrBlank() && !question.answer.isNullOrBlank() && question.options.orEmpty().size >= 2
-                    }
-                    var score = 0
-                    if (questions.isNotEmpty()) {
-                        var correct = 0
-                        for (i in questions.indices) {
-                            val selected = uiState.answers[i]?.trim()?.uppercase().orEmpty()
-                            val expected = questions[i].answer?.trim()?.uppercase().orEmpty()
-                            // Both sides are trimmed and uppercased, so a selected "b" matches the
-                            // expected "B. Paris".
-                            if (selected.isNotEmpty() && expected.isNotEmpty() && expected.startsWith(selected)) {
-                                correct++
-                            }
-                        }
-                        // Whole-number percentage, e.g. 2 of 3 correct gives 66.
-                        score = correct * 100 / questions.size
-                    }
-
-                    uiFlow.update { old -> old.copy(quizScore = score) }
-
-                    // The score is stored in uiState in every case, but it is sent to the server
-                    // only for an article id above zero.
-                    if (detail != null) {
-                        val articleId = detail.id
-                        if (articleId > 0L) {
-                            state.viewModelScope.launch {
-                                state.submitQuizScore(articleId, score)
-                            }
+                QuizAction.CheckAnswers -> checkAnswers(state)
+                QuizAction.RetryQuiz -> {
+                    // The score is kept; only the answers and the checked flag reset, which lets
+                    // the next check count as a new attempt.
+                    uiFlow.update { old -> old.copy(answers = emptyMap(), checked = false) }
+                }
+                QuizAction.ToggleCollect -> toggleCollect(state)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun checkAnswers(state: ArticleDetailViewModel) {
+            val uiFlow = state.uiState
+            while (true) {
+                val old = uiFlow.value
+                // A checked quiz stays as it is until a retry, so a repeated tap neither grades
+                // nor submits again.
+                if (old.checked || old.answers.isEmpty()) return
+
+                // Only questions with text, an answer and at least two options count, and
+                // answers are read by position in this filtered list.
+                val questions = old.detail?.questions.orEmpty().filter { question ->
+                    !question.q.isNullOrBlank() && !question.answer.isNullOrBlank() && question.options.orEmpty().size >= 2
+                }
+                val correct = questions.indices.count { i ->
+                    isCorrect(old.answers[i], questions[i].answer)
+                }
+                // Whole-number percentage, e.g. 2 of 3 correct gives 66.
+                val score = if (questions.isEmpty()) 0 else correct * 100 / questions.size
+
+                // The flag and the score appear together; if the state changed during grading,
+                // the newer state is graded instead.
+                if (uiFlow.compareAndSet(old, old.copy(checked = true, quizScore = score))) {
+                    submitScore(state, old.detail?.id ?: 0L, score)
+                    return
+                }
+            }
+        }
+
+        private fun isCorrect(selected: String?, answer: String?): Boolean {
+            // Both sides are trimmed and uppercased, so a selected "b" matches the expected
+            // "B. Paris".
+            val given = selected?.trim()?.uppercase().orEmpty()
+            val expected = answer?.trim()?.uppercase().orEmpty()
+            return given.isNotEmpty() && expected.startsWith(given)
+        }
+
+        private fun submitScore(state: ArticleDetailViewModel, articleId: Long, score: Int) {
+            // The score is stored in uiState in every case, but it is sent to the server only for
+            // an article id above zero.
+            if (articleId <= 0L) return
+            launchInOrder(state, submitQueue) {
+                state.submitQuizScore(articleId, score)
+            }
+        }
+
+        private fun toggleCollect(state: ArticleDetailViewModel) {
+            val uiFlow = state.uiState
+            while (true) {
+                val old = uiFlow.value
+                val detail = old.detail ?: return
+                val collect = !old.isCollected
+                // The screen flips first, then the new value is written through BoxHelper on the
+                // IO dispatcher.
+                if (uiFlow.compareAndSet(old, old.copy(isCollected = collect))) {
+                    launchInOrder(state, collectQueue) {
+                        withContext(Dispatchers.IO) {
+                            BoxHelper.updateArticleCollected(detail, collect)
                         }
                     }
-                }
-                QuizAction.RetryQuiz -> {
-                    // The score is kept; only the answers and the checked flag reset.
-                    uiFlow.update { old -> old.copy(answers = emptyMap(), checked = false) }
-                }
-                QuizAction.ToggleCollect -> {
-                    val detail = uiFlow.value.detail ?: return
-                    // The screen flips first, then the new value is written through BoxHelper on
-                    // the IO dispatcher.
-                    val collect = !uiFlow.value.isCollected
-                    uiFlow.update { old -> old.copy(isCollected = collect) }
-                    state.viewModelScope.launch(Dispatchers.IO) {
-                        BoxHelper.updateArticleCollected(detail, collect)
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Runs work in the view model's scope once all earlier work in the queue is done. The
+         * lock is requested before any switch to another dispatcher, which keeps the tap order.
+         */
+        private fun launchInOrder(state: ArticleDetailViewModel, queue: Mutex, work: suspend () -> Unit) {
+            state.viewModelScope.launch {
+                queue.withLock { work() }
             }
         }
     }
